On the update product screen the GST rate that gets saved is whatever the spinner shows, while SGST and CGST are saved exactly as typed. If someone adjusts SGST or CGST by hand after picking a rate, the product is updated with a split that does not add up to its GST, and nothing points this out. Before the update is sent, the screen should notice when SGST plus CGST differs from the selected GST and ask the user to confirm. The user can then go back to fix the figures or deliberately save them as they are. Consistent forms should still save at once, as they do today.

Today the Submit handler checks that name, UOM, price, SGST, CGST and IGST are non-blank, builds a JSON object from the trimmed strings, and hands it to UpdateProductTask along with the product_id from the Intent. The gst value is taken from spinner.getSelectedItem(), and the comment there says plainly that it is independent of what SGST and CGST hold. The spinner listener writes half the rate into both tax fields whenever a rate is chosen. After that, both fields stay editable, so a later hand edit can leave them out of step with the rate that goes to the server.

A user who sets 18 and then types 9 and 6 saves a product with gst 18, sgst 9 and cgst 6, and nothing warns them. Those numbers feed invoices, so a silent mismatch is worse than one extra tap. I do not want to block the save outright, because the fields are editable on purpose and there may be legitimate reasons to enter an unusual split. A confirmation dialog fits. It also matches how this class already reports problems, with an AlertDialog.Builder built the way loadProductDetails builds its Status dialog.

One option is to rewrite SGST and CGST from the spinner at submit time. That would quietly throw away what the user typed, which is the opposite of what I want. Another is to parse and reject non-numeric tax text in the validation chain. That would change which forms can be sent at all, and today nothing is parsed before sending. So the comparison only decides whether to ask. Whatever the user confirms is still sent as the same trimmed strings.

To keep the dialog path and the direct path identical, I move the two lines that read product_id and run UpdateProductTask into a small private method that takes the JSON object. Submit calls it directly when the split is consistent. The dialog's yes button calls it otherwise. The no button dismisses the dialog and puts focus on the SGST field so the user can correct it. The jsonObject local is never reassigned, so the anonymous listener can capture it, just as the Runnable in loadProductDetails captures sgst and cgst.

The check is its own helper taking gst, sgst and cgst. It parses all three with Double.valueOf, adds SGST and CGST, and accepts the pair when the total is within 0.001 of GST. The tolerance absorbs decimal strings like 2.5 and 2.5 without depending on exact binary equality. If SGST or CGST is not a number, the helper catches the NumberFormatException and reports a mismatch, so the user is asked rather than shown an error toast. The same goes for NaN, because the comparison with NaN is false. If getSelectedItem returns null, there is no rate to compare against, so the helper returns true and the form is sent as it is today. The spinner can probably end up with no selection when loadProductDetails passes an index of -1 for a gst value not in gstList.

Two worked cases. With gst "18" and both tax fields "9.0", which is what the listener itself writes, the total is 18.0. The form is sent straight away, exactly as now. With gst "18", sgst "9" and cgst "6", the present code sends immediately. The new code shows "SGST (9) + CGST (6) does not add up to GST (18). Update anyway?" and sends only on yes. A value like "abc" in CGST would likewise trigger the dialog rather than go straight out.

Two comments need updating. The class header says Submit sends all fields once they are present, and the comment above the gst line says the value is independent of SGST and CGST. Both need to mention the confirmation. The listener comment about replacing hand-edited values stays true. Validation order, error texts, the JSON keys and the task arguments are unchanged, so callers that open this screen with a product_id extra behave the same.

A test should pin down that a form whose SGST and CGST sum to the selected rate goes to UpdateProductTask without a dialog. It should check that a mismatched or non-numeric split shows the dialog and sends nothing until yes is pressed. Choosing no should leave the form untouched with focus on SGST. A case with 5 selected and 2.5 in each field should confirm the tolerance treats it as consistent.

@@ -4,7 +4,8 @@
  * fills the form from a JSON array response, taking values from element 0 only. Choosing a GST
  * rate writes half of it into both SGST and CGST, while IGST is entered separately. Submit
  * requires name, UOM, price, SGST, CGST and IGST, then sends all fields as a JSON object with the
- * same product_id through UpdateProductTask.
+ * same product_id through UpdateProductTask. When SGST plus CGST does not add up to the selected
+ * GST rate, the user is asked to confirm before anything is sent.
  */
 package com.galvivel.galvivel_invoice;
 
@@ -260,8 +261,9 @@
                         String productHsn = editText.getText().toString().trim();
 
                         Spinner spinner = findViewById(R.id.gstSpinner);
-                        // The GST sent is the spinner's selected string from gstList, independent
-                        // of what SGST and CGST now hold.
+                        // The GST sent is the spinner's selected string from gstList; SGST and
+                        // CGST are sent as typed, and if they do not add up to it the user is
+                        // asked to confirm first.
                         String gst = (String) spinner.getSelectedItem();
 
                         editText = findViewById(R.id.remarksEditText);
@@ -280,10 +282,27 @@
                         jsonObject.put("igst", igst);
                         jsonObject.put("remarks", remarks);
 
-                        String productId = getIntent().getStringExtra("product_id");
-                        // The task receives the JSON object and the product_id from this
-                        // activity's Intent as its two arguments.
-                        new UpdateProductTask(UpdateProductActivity.this).execute(jsonObject, productId);
+                        if(isGstSplitConsistent(gst, sgst, cgst)) {
+                            submitProduct(jsonObject);
+                        }
+                        else {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(UpdateProductActivity.this);
+                            builder.setTitle("Confirm");
+                            builder.setMessage("SGST (" + sgst + ") + CGST (" + cgst + ") does not add up to GST (" + gst + "). Update anyway?");
+
+                            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitProduct(jsonObject);
+                                }
+                            });
+                            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    EditText editText = findViewById(R.id.sgstEditText);
+                                    editText.requestFocus();
+                                }
+                            });
+                            builder.create().show();
+                        }
                     }
 
                 }
@@ -306,6 +325,32 @@
     }
 
     /**
+     * The task receives the JSON object and the product_id from this activity's Intent as its
+     * two arguments.
+     */
+    private void submitProduct(JSONObject jsonObject) {
+        String productId = getIntent().getStringExtra("product_id");
+        new UpdateProductTask(UpdateProductActivity.this).execute(jsonObject, productId);
+    }
+
+    /**
+     * True when SGST plus CGST equals the selected GST rate, or when no rate is selected. Text
+     * that is not a number counts as not matching, so the user is asked before it is sent.
+     */
+    private boolean isGstSplitConsistent(String gst, String sgst, String cgst) {
+        if(gst == null) {
+            return true;
+        }
+        try {
+            double total = Double.valueOf(sgst) + Double.valueOf(cgst);
+            return Math.abs(total - Double.valueOf(gst)) < 0.001;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the soft keyboard hidden when the window gains focus.
      */
     private void hideKeyboard() {
